The test that walks the more-menu is hard to follow. Its loop header carries no bound. The exit is a break halfway down, after a block that idles the looper, reopens the menu and waits for its rows, and a comment has to explain where the loop stops. The choice between a started screen and a return home sits inline in the middle of this. Please restructure it so the loop states its own limit and its body reads as tap, record, close. The rows tapped, the waits, their order and the expected list must stay as they are, and the comments must stay true.

The loop in this test does two jobs at once. It gets a menu onto the screen, which takes an idle of one second, a click on iv_more_parent and two waits, and it walks the rows of that menu. Because the item count is only known once a menu is open, the header is written as for (int item = 1; ; item++), and the real limit sits in an if with a break, below the opening steps. A comment above the header exists only to tell the reader where to look for the end.

That costs something when the test fails. The rule that matters is that rows 1 up to the last one are tapped and row 0 is not, and it should be readable from one line. Today I have to read through the setup of a dialog, find the break and invert its condition in my head. The record step adds to this, with a conditional expression over two lines that holds both the null case and the class name case.

The root of the awkward shape is that opening the menu comes first in every round, the bound included. If the first menu is opened before the loop, the count is available to the header, and each round can end by opening the menu for the next check. I move the opening steps into a helper, openMoreMenu, which returns the RecyclerView once it has more than one child. The header then becomes item < items.getAdapter().getItemCount(), which is the exact negation of the present break condition.

I considered opening the menu once and taking the count into a local before the loop. That is shorter, but it weakens the check: today the count is read from the freshly opened menu in every round, so a menu that grew or shrank between openings would show up. Assigning items again at the end of the round keeps that reading. I also considered a literal bound of seven, and reject it for the same reason, since the adapter's own count is part of what the test pins down. Putting the reopening into the update clause of the for would work too, but a call with waits hidden in the header is no better than what stands there now.

The sequence of actions has to come out the same. With seven rows, the present code opens the menu in rounds 1 to 7, taps in rounds 1 to 6, and in round 7 finds 7 >= 7 and breaks with the menu still open. The new code opens it once before the loop and once at the end of each of the six rounds, which is again seven openings, and then 7 < 7 is false and the loop ends, also with the last menu open. With eight rows, both forms tap row 7 as well and add a seventh entry to opened, so the comparison with the six expected entries fails either way.

Order inside a round matters as well. The destination is recorded before the wait for the dialog to close, and the scroll to position 1 after a home item comes after that wait. It would be tempting to fold the two null checks into one branch, but that would either read the player position later or scroll the feed while the dialog may still be showing. I keep both places as they are and only move the choice of text into a second helper, destination. For a null intent with a previous position of 0 it gives "home at 0", as the expression does now; for an intent that starts SettingActivity it gives that class's name, also as now.

The reopening has to be the last statement of the round, after the scroll, because the scroll is there to prepare for the next tap on the same container's more button. If the menu were opened first, the feed would move underneath it. The wait on isShowing also stays ahead of the reopening, since it asks about the latest dialog, and that should still be the one just tapped.

Some details follow from the move. The helper is declared to throw Exception, as the test method is, because waitFor probably declares a checked exception. The items variable in the test is now assigned more than once, which is fine because the lambda that captures it lives in the helper, where its own local is assigned only once. Several comments would become false and need new wording: the opening comment that says each round opens the menu before tapping, the one about the missing bound, and the two that speak of the next round opening the dialog or tapping the button.

No new case is needed, since the walk itself is the test. The assertEquals over six entries already pins the order, the home item in fifth place and, through the loop limit, a menu of exactly seven rows. I leave that assertion untouched, so that it still guards the same walk once the loop has its new shape.

@@ -1,9 +1,10 @@
 /*
  * Walks every item of the more-menu dialog opened from the playing video's detail view and records
- * where each tap leads. Each round idles the main looper for a second, opens the menu and taps the
- * row whose index is the round number. It records the started activity's class or, when nothing
- * starts, the feed's previous player position. The loop ends when the index reaches the adapter's
- * item count; row 0 is never tapped.
+ * where each tap leads. The menu is opened before the first round and again at the end of each
+ * round, each time after idling the main looper for a second. A round taps the row whose index is
+ * the round number and records the started activity's class or, when nothing starts, the feed's
+ * previous player position. The loop ends when the index reaches the adapter's item count; row 0
+ * is never tapped.
  */
 package com.brirevan.business.content.widget;
 
@@ -48,39 +49,47 @@
         VLogHomeFragment feed = openFeed(standIns, null);
         VideoPlayerContainerView container = playing(1003);
         List<String> opened = new ArrayList<>();
-        // The loop header has no bound; the break below ends it once the index reaches the item
-        // count.
-        for (int item = 1; ; item++) {
-            // past the guards against fast taps and fast reopening
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            container.getVideoDetailView().findViewById(R.id.iv_more_parent).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeMoreFunctionDialog);
-            RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv_list);
-            // Waits for at least two children, because row 0 is never tapped and the first round
-            // taps row 1.
-            waitFor(() -> items.getChildCount() > 1);
-            // Six rows are tapped (items 1 to 6), and the loop breaks at item 7, so the adapter
-            // must hold exactly seven rows: 6 < count and 7 >= count.
-            if (item >= items.getAdapter().getItemCount()) {
-                break;
-            }
+        RecyclerView items = openMoreMenu(container);
+        // Six rows are tapped (items 1 to 6), and the loop ends at item 7, so the adapter must
+        // hold exactly seven rows: 6 < count and 7 >= count.
+        for (int item = 1; item < items.getAdapter().getItemCount(); item++) {
             items.getChildAt(item).performClick();
             Intent next = shadowOf(feed.getActivity()).getNextStartedActivity();
-            // A null intent means the item went back home; the entry records the previous player
-            // position, expected to be 0.
-            opened.add(next == null ? "home at " + feed.getMultiPlayVideoManger().getPrePlayerPosition()
-                    : next.getComponent().getClassName());
-            // Waits for the dialog to close before the next round opens a new one.
+            opened.add(destination(feed, next));
+            // Waits for the dialog to close before a new one is opened.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             if (next == null) {
-                // After the home item, the feed is scrolled to position 1 before the next round
-                // taps the same container's more button again.
+                // After the home item, the feed is scrolled to position 1 before the same
+                // container's more button is tapped again.
                 feed.getView().<RecyclerView>findViewById(R.id.rv_main_content).scrollToPosition(1);
             }
+            items = openMoreMenu(container);
         }
         assertEquals(Arrays.asList(AccountInfoActivity.class.getName(), ProductionListActivity.class.getName(),
                 VLogNoticeActivity.class.getName(), ProductionActivity.class.getName(), "home at 0",
                 SettingActivity.class.getName()), opened);
     }
+
+    // Opens the more menu from the video's detail view and returns its list once rows are there.
+    private static RecyclerView openMoreMenu(VideoPlayerContainerView container) throws Exception {
+        // past the guards against fast taps and fast reopening
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.getVideoDetailView().findViewById(R.id.iv_more_parent).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeMoreFunctionDialog);
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv_list);
+        // Waits for at least two children, because row 0 is never tapped and the first round
+        // taps row 1.
+        waitFor(() -> items.getChildCount() > 1);
+        return items;
+    }
+
+    // Names where a tap led. A null intent means the item went back home; the entry then records
+    // the previous player position, expected to be 0.
+    private static String destination(VLogHomeFragment feed, Intent started) {
+        if (started == null) {
+            return "home at " + feed.getMultiPlayVideoManger().getPrePlayerPosition();
+        }
+        return started.getComponent().getClassName();
+    }
 }
 
